The first leaving test walks one long path: cancelling the speed booster's oops modal, leaving through the tool's back button with ok, then the home tab's not-fully-optimised modal. An early failure hides every later case, and several steps are not checked at all. Nothing confirms that the oops modal survives a second back, that leaving the completion screen asks nothing, or that the fully optimised app shows no modal. Each way of leaving should have its own focused test that checks what its comments claim, without dropping any of today's checks.

The first test installs one running app, opens the speed booster, lets it scan, and then drives three separate behaviours in one method. Back before cleaning raises the oops modal and cancel leaves with no package recorded. The tool's own back button raises the modal and ok cleans before leaving. Back on the home tab with cards left raises the not-fully-optimised modal, where ok stays and cancel closes. Each stage depends on the activity state the previous one left behind, so a break in the first stage reports as a failure of the whole method and hides whether the others still work.

Some steps in that chain also check nothing. The line `activity.onBackPressed(); // the modal stays` has no assertion after it. The comment makes a claim the test never verifies, and since there is not even an idle before the next click, a modal that closed on back would go unnoticed. After the tool's back button the test only asserts that `tvMessage` is not null, which would pass for any modal, not just the speed booster's. After "Leaves the completion screen for the home tab" the test idles and moves straight on, so a completion screen that asked again or stayed put would only show up indirectly.

I split the chain into three tests, each starting from a fresh `Home.start()` with the same `Home.installApp("com.example.one", 3000)`. The first keeps the cancel path. After the second back it idles and asserts that `tvMessage` still reads `oopsSpeedBoosterMsg`. After cancel it asserts that `boosterButton` can be found again, so leaving really lands on the home tab. The second covers the back-button and ok path. It matches the modal text exactly rather than only its presence, and it checks that `cleared` is still empty while the modal is showing, so the asking itself cleans nothing. The third covers the home-tab modal's ok-stays behaviour on its own.

I considered keeping one method and only adding assertions. That would make the existing comments true, but one method would still stop at its first failure. The file already uses focused tests with descriptive names, as the toast test shows, so separate methods fit its style. Setting up activity state by hand for each stage is not an option. The helpers the file uses (`Home.click`, `Home.scanned`, `Home.completed`) are the only way to reach those screens, and a fresh start per test costs nothing.

No check is dropped. The not-fully-optimised modal after a real cleaning used to come right after the completion screen, and it stays in the second test. After leaving completion the test now also asserts that `tvMessage` and `completionIcon` are null and `boosterButton` is back. Then back raises `oopsAppNotFullyOptimizedMsg` and cancel finishes the activity. That scenario matters because one tool has been cleaned and the others remain unchecked. The ok-then-cancel sequence moves to the third test, which begins with no tool used. That test asserts the message a second time before cancel, so the modal is shown to return after ok rather than cancel acting on nothing.

In the toast test the first back is only claimed to show the toast. I add `Home.idle(100)` after the toast assertion and then assert that `tvMessage` is null, because in the other tests the modal appears only after such an idle. The exit window for the second back is probably well over 100 milliseconds, so the following `assertFalse(activity.isFinishing())` and the second back keep their meaning. That window is worth keeping in mind if the test ever turns flaky.

Today, with one installed app and the booster scanned, a second back on the oops modal leads to a cancel click without any check of the screen. Under the new lines, the same input must still show `oopsSpeedBoosterMsg` after `Home.idle(100)`. After ok and completion, today's back on the completion screen is followed by another back. Now the first back must leave `tvMessage` and `completionIcon` null before the home-tab modal is tested.

There are some edge cases. The new `boosterButton` checks assume the home tab is where that button lives, which is probably so, since the tests click it from the home tab right after start. The `completionIcon` null check assumes the completion view is detached once back is pressed, which the existing comment asserts. The cleaned-package preference is probably reset between tests by the Robolectric runner, so the first test's empty check does not depend on order.

Nothing outside the test class changes. The only names that move are test methods, and no other code refers to them. All the identifiers, strings and helpers used are ones the file already calls in the same way, so no import is needed.

@@ -22,7 +22,7 @@
 public class LeavingTest {
 
     @Test
-    public void leavingAToolBeforeCleaningAsksFirstAndLeavingTheAppAsksWhileCardsRemain() throws Exception {
+    public void backBeforeCleaningAsksAndCancelLeavesWithoutCleaning() throws Exception {
         // One running app gives the speed booster something to clean and keeps cards on the home
         // tab.
         Home.installApp("com.example.one", 3000);
@@ -36,23 +36,53 @@
         Home.idle(100);
         assertEquals(activity.getString(R.string.oopsSpeedBoosterMsg), Home.text(activity, R.id.tvMessage));
         activity.onBackPressed(); // the modal stays
+        Home.idle(100);
+        assertEquals(activity.getString(R.string.oopsSpeedBoosterMsg), Home.text(activity, R.id.tvMessage));
         Home.click(activity, R.id.btnCancel);
         assertNull(activity.findViewById(R.id.tvMessage));
         assertNull(activity.findViewById(R.id.speedBoosterTitleLabel));
         // Cancel leaves without cleaning, so no package has been recorded.
         assertTrue(cleared.getAll().isEmpty());
+        // Cancel brings the home tab back, where the tool can be opened again.
+        assertNotNull(activity.findViewById(R.id.boosterButton));
+    }
+
+    @Test
+    public void theToolsBackButtonAsksTheSameWayAndOkCleansBeforeLeaving() throws Exception {
+        Home.installApp("com.example.one", 3000);
+        ActivityMain activity = Home.start().get();
+        SharedPreferences cleared = activity.getSharedPreferences(SpeedBoosterFragment.CLEANED_PACKAGES, Context.MODE_PRIVATE);
 
         Home.click(activity, R.id.boosterButton);
         Home.scanned(activity, R.id.loadingView);
         // The tool's own back button asks the same way, and ok cleans before leaving.
         Home.click(activity, R.id.backButton);
-        assertNotNull(activity.findViewById(R.id.tvMessage));
+        assertEquals(activity.getString(R.string.oopsSpeedBoosterMsg), Home.text(activity, R.id.tvMessage));
+        // Asking alone cleans nothing.
+        assertTrue(cleared.getAll().isEmpty());
         Home.click(activity, R.id.btnOk);
         Home.completed(activity, R.id.completionIcon);
         assertTrue(cleared.contains("com.example.one"));
-        // Leaves the completion screen for the home tab.
+        // Leaves the completion screen for the home tab without asking again.
         activity.onBackPressed();
         Home.idle(100);
+        assertNull(activity.findViewById(R.id.tvMessage));
+        assertNull(activity.findViewById(R.id.completionIcon));
+        assertNotNull(activity.findViewById(R.id.boosterButton));
+
+        // Other tools are still unchecked, so cards remain and leaving the app asks; cancel closes.
+        activity.onBackPressed();
+        Home.idle(100);
+        assertEquals(activity.getString(R.string.oopsAppNotFullyOptimizedMsg), Home.text(activity, R.id.tvMessage));
+        Home.click(activity, R.id.btnCancel);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAppWhileCardsRemainAsksAndOkStays() throws Exception {
+        // One running app keeps cards on the home tab.
+        Home.installApp("com.example.one", 3000);
+        ActivityMain activity = Home.start().get();
 
         // home tab with cards left: the not-fully-optimised modal; ok stays, cancel closes
         activity.onBackPressed();
@@ -63,6 +93,8 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         Home.idle(100);
+        // The modal comes back after ok before cancel closes the app.
+        assertEquals(activity.getString(R.string.oopsAppNotFullyOptimizedMsg), Home.text(activity, R.id.tvMessage));
         Home.click(activity, R.id.btnCancel);
         assertTrue(activity.isFinishing());
     }
@@ -78,6 +110,8 @@
         activity.onBackPressed();
         // The first back only shows the toast, and a second back is needed to finish.
         assertEquals(activity.getString(R.string.exitRequest), ShadowToast.getTextOfLatestToast());
+        Home.idle(100);
+        assertNull(activity.findViewById(R.id.tvMessage));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
